Each time the player reports its current definition and the available list, a new but identical definition-change listener is created and handed to the controller. Repeated reports should cause no such throwaway allocations during playback, while definition switching keeps working exactly as it does today.

In initListeners, the lambda given to setMVideoDefnListResultListener builds an anonymous VideoDefinChangeListener inside the call to PlayerControllerEvent.setDefine. The expression sits in the lambda body, so it is evaluated on every report, not once at setup. Yet nothing about the listener varies between reports: as the comment there says, only onChange acts, and it switches this same player to the chosen definition. The current definition and the list go to setDefine as separate arguments.

I want to build the listener once, when initListeners runs, and let the lambda capture it. A local variable is enough. A presenter field would also work, but it would widen the listener's scope for no further saving per report, since initListeners is where the player gets its callback anyway. Skipping setDefine when a report looks unchanged would save more, but it could suppress a refresh the controller relies on, so every report still has to go through with its own values.

Take a player that reports five times. Today that creates five listener objects, one per setDefine call; afterwards it creates one, and all five calls receive it, each with its own currentDefn and list. With a single report the count is one either way. With no report at all, one listener now exists where previously there was none, which is a negligible cost. The saving per report is a single small object, so this is about trimming needless garbage during playback, not a dramatic speedup.

The visible difference for setDefine is that consecutive calls carry the same listener instance. It probably just stores the latest one, but I should check that it does not compare identities. A test should fire two reports with different lists, assert that setDefine gets each list and the same listener both times, and confirm that onChange still reaches the player. The existing comment describes both callbacks together, so it has to be split to sit beside the code it explains.

@@ -36,10 +36,10 @@
 
 
     private void initListeners() {
-        // When the player reports its current definition and the available list, both are passed
-        // on to PlayerControllerEvent.setDefine. Only onChange acts: it switches this same player
-        // to the chosen definition, with null and 1 as the other arguments.
-        mVideoPlayView.setMVideoDefnListResultListener((currentDefn, list) -> PlayerControllerEvent.Companion.setDefine(currentDefn, list, new LiveDefineView.VideoDefinChangeListener() {
+        // Only onChange acts: it switches this same player to the chosen definition, with null and
+        // 1 as the other arguments. Nothing here depends on a particular report, so one instance
+        // is created up front and serves every report.
+        final LiveDefineView.VideoDefinChangeListener definChangeListener = new LiveDefineView.VideoDefinChangeListener() {
             @Override
             public void onDismiss() {
 
@@ -54,7 +54,12 @@
             public void onClick() {
 
             }
-        }));
+        };
+
+        // When the player reports its current definition and the available list, both are passed
+        // on to PlayerControllerEvent.setDefine together with the shared listener.
+        mVideoPlayView.setMVideoDefnListResultListener((currentDefn, list) ->
+                PlayerControllerEvent.Companion.setDefine(currentDefn, list, definChangeListener));
 
     }
 
